The guest-request notification builds its Accept and Decline answers with two near-identical blocks that differ only in the action string. If the extras or the token handling change, both blocks must be updated in step, and one answer could silently stop being accepted. Each answer should be built in one place.

In showPendingGuestNotification, each answer is made the same way. The code creates an Intent for LauncherActivity and sets an action. It attaches the guest under "EXTRA_PENDING_GUEST_IQ" and the process token under "EXTRA_GUEST_ACTION_TOKEN". It then wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The only difference between the Accept and Decline blocks is "ACTION_ACCEPT_PENDING_GUEST" versus "ACTION_DECLINE_PENDING_GUEST". The risk is real: LauncherActivity compares the incoming token with GUEST_ACTION_TOKEN before it acts. If the extra were dropped or misspelled in only one block, that answer would be ignored without any error.

I want one private helper that takes the action and the guest and returns the PendingIntent. That makes the two answers identical by construction. I pass in the local application obtained from ClientCommonApplication.getInstance() rather than using the field, so the context is exactly the one used today. I also leave the content intent alone. It goes through IntentFactory, carries no guest or token, and does not fit the same shape, so folding it in would change what that intent holds. The comment about the token being regenerated on class load moves onto the helper, since that is where the token is now attached.

Behaviour must not move. Each intent gets the same component, action and extras in the same order. The request code and flag stay the same. The two PendingIntents are still created after the content intent and in the order accept then decline. The existing comment about the three PendingIntents sharing request code 0 but differing in action stays true. The parameter type is Guest, so putExtra resolves to the same overload as before.

As an example, take a guest "Ana" with pendingCount 2. Before and after the change, tapping Decline delivers an intent with action "ACTION_DECLINE_PENDING_GUEST", the Ana guest extra and the current GUEST_ACTION_TOKEN. A test should check that both actions produce an intent with the right action and both extras, and that the token equals GUEST_ACTION_TOKEN.

@@ -214,20 +214,10 @@
         PendingIntent launchPendingIntent = PendingIntent.getActivity(application, 0,
                 gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(launchPendingIntent);
-        final Intent acceptIntent = new Intent(application, LauncherActivity.class);
-        acceptIntent.setAction("ACTION_ACCEPT_PENDING_GUEST");
-        acceptIntent.putExtra("EXTRA_PENDING_GUEST_IQ", pendingGuest);
-        // The token is regenerated whenever the class is loaded, so it matches only answers from
-        // notifications posted in the current process.
-        acceptIntent.putExtra("EXTRA_GUEST_ACTION_TOKEN", GUEST_ACTION_TOKEN);
-        PendingIntent acceptPendingIntent = PendingIntent.getActivity(application, 0,
-                acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Intent declineIntent = new Intent(application, LauncherActivity.class);
-        declineIntent.setAction("ACTION_DECLINE_PENDING_GUEST");
-        declineIntent.putExtra("EXTRA_PENDING_GUEST_IQ", pendingGuest);
-        declineIntent.putExtra("EXTRA_GUEST_ACTION_TOKEN", GUEST_ACTION_TOKEN);
-        PendingIntent declinePendingIntent = PendingIntent.getActivity(application, 0,
-                declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent acceptPendingIntent = createGuestActionIntent(application,
+                "ACTION_ACCEPT_PENDING_GUEST", pendingGuest);
+        PendingIntent declinePendingIntent = createGuestActionIntent(application,
+                "ACTION_DECLINE_PENDING_GUEST", pendingGuest);
 
         // Expanded layout: the join-request title, the guest name and request text as two lines,
         // and the count again in the summary.
@@ -262,6 +252,19 @@
     }
 
     /**
+     * Builds one answer to a guest request. The token is regenerated whenever the class is
+     * loaded, so it matches only answers from notifications posted in the current process.
+     */
+    private static PendingIntent createGuestActionIntent(ClientCommonApplication application,
+            String action, Guest pendingGuest) {
+        final Intent intent = new Intent(application, LauncherActivity.class);
+        intent.setAction(action);
+        intent.putExtra("EXTRA_PENDING_GUEST_IQ", pendingGuest);
+        intent.putExtra("EXTRA_GUEST_ACTION_TOKEN", GUEST_ACTION_TOKEN);
+        return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Removes only the guest request notification, id 11; chat ids stay tracked.
      */
     public final void cancelPendingGuestNotification() {
